The car list has no notion of its end. When a page comes back with no cars, the page counter still goes up and the user is told nothing, so each further load-more asks for another page beyond the end. A search that matches nothing just leaves a blank list.

After an empty page, load-more should send nothing until the list is restarted by refresh, sort or new filters. The user should see a short message, worded differently for "no more cars" and "no cars match". Paging through pages that do hold cars, and failed loads, should behave as now.

The response handler knows only two outcomes. If response.code is 0 it adds response.data to carModels and increments page, whatever the data holds. Otherwise it toasts response.msg. A successful answer with an empty list therefore counts as a loaded page: nothing is added, the counter moves on and the user gets no explanation. The load listener has no condition either; onLoad calls getList every time.

Take a search whose pages 1 to 3 hold cars and whose page 4 is empty. Under the present lines page is 4 when the fourth request goes out, and the empty answer makes it 5. The next load-more asks for page 5, then page 6, and so on. If a car turns up on page 4 in the meantime, this list no longer asks for it. With the new behaviour the empty answer leaves page at 4, sets endReached, shows "没有更多车辆了", and the next onLoad sends no request at all.

The second example is a filter that matches nothing. Today page 1 returns an empty list, page becomes 2, and the user looks at a blank screen that could equally be a slow load. With the change page stays 1 and the message is "没有符合条件的车辆". I want the two wordings to be separate, because "no more" makes no sense when nothing was listed. The page number already tells the cases apart.

I could guess the end earlier, by treating a short page as the last one, but that needs a page size and nothing in these lines gives one. The map carries only the page number. An empty page is the one signal I can read without assuming anything about the server, at the cost of a single extra request at the end. If the server instead answers past the end with a non-zero code, the failure branch handles it as it does now; which of the two it does still has to be checked.

The answer can also be out of date. Refresh and sort restart at page 1, and a load-more for page 4 may still be in flight when that happens. If its empty answer were judged against the current page, which is 1 by then, the user would be told that no cars match while the real first page is still on its way. So getList keeps the number it asked for in requestedPage, and an empty answer counts only when that number still equals page. An old page 1 answer can still slip through after a quick filter change, so a page with cars also clears endReached, and the real first page puts load-more right again.

The flag has to be cleared on a restart as well. I prefer to do that in getList and not separately for refresh, sort and filters: load-more is the only route that is held back, so any request that is actually sent starts with endReached false. That also covers a restart whose first page fails, since the flag is already down and load-more can try again. CarListTest calls onRefresh directly, and that call keeps its signature and its effect.

Holding back the request has one side effect to deal with. The layout probably shows its load-more spinner before it calls onLoad, and it is probably a response that normally stops it. With no request there is no response, so the listener calls setLoading(false) itself before returning. I keep this path silent: the message has already appeared when the empty page arrived, and repeating it on every scroll to the bottom would be a nuisance.

A test should feed successful answers with cars for pages 1 and 2 and an empty one for page 3, then check that a further onLoad sends nothing and stops the spinner, and that onRefresh asks for page 1 again and re-enables load-more. It should also cover an empty page 1 with its own message, a failed load that leaves load-more usable, and an empty page 3 answer that arrives after a restart and must neither show a message nor block load-more. The comments on page and on the response handler describe the old counting, so they need to change with it.

@@ -3,7 +3,8 @@
  * store and rent type, plus the current sort, three filter values and page number, to the
  * car-by-filter endpoint. Each successful page is appended to carModels, which backs the list
  * adapter. Pull-to-refresh and the sort tab clear the list and restart at page 1, and load-more
- * asks for the next page. The filter tab opens CarFilterActivity for a result, and
+ * asks for the next page until one comes back empty. The filter tab opens CarFilterActivity for a
+ * result, and
  * onActivityResult either applies the returned filters and reloads, or restores the filters held
  * before.
  */
@@ -47,10 +48,15 @@
     private View sort_tab;
     private RefreshLayout mSwipeLayout;
     /**
-     * The next page to request. It rises only after a successful response, so after pages 1 and 2
-     * load it is 3, and a failed load retries the same page.
+     * The next page to request. It rises only after a successful response that holds cars, so after
+     * pages 1 and 2 load it is 3. A failed or empty load leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * True once the next page has come back without cars. Load-more then sends nothing. Every
+     * request that is sent, such as a refresh, sets it back to false.
+     */
+    private boolean endReached = false;
 
     private TextView car_type_price_sort;
     /**
@@ -135,6 +141,11 @@
         mSwipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (endReached) {
+                    // No request is sent, so no response will stop the load-more spinner.
+                    mSwipeLayout.setLoading(false);
+                    return;
+                }
                 getList();
             }
         });
@@ -180,18 +191,31 @@
         map.put("priceArea", priceArea);
         map.put("branchId", branchId);
         map.put("carType", carType);
-        map.put("page", page + "");
+        // Kept for the response, because page may be set back to 1 before the answer arrives.
+        final int requestedPage = page;
+        map.put("page", requestedPage + "");
+        endReached = false;
         GsonRequest<CarTypeResult> request = new GsonRequest<CarTypeResult>(_context,
                 Request.Method.POST,
                 Consts.domain + Consts.URL_getCarByFilter,
                 map, CarTypeResult.class, new Response.Listener<CarTypeResult>() {
             @Override
             public void onResponse(CarTypeResult response) {
-                // Success appends the page and advances the counter. Failure toasts msg and leaves
-                // page unchanged. The adapter is refreshed in both cases.
+                // A page with cars is appended and advances the counter. An empty page marks the
+                // end of the list, and failure toasts msg. Both of these leave page unchanged. The
+                // adapter is refreshed in every case.
                 if (response.code == 0) {
-                    carModels.addAll(response.data);
-                    page++;
+                    if (!response.data.isEmpty()) {
+                        carModels.addAll(response.data);
+                        page++;
+                        endReached = false;
+                    } else if (requestedPage == page) {
+                        // An empty answer to a request from before a restart is ignored, as it
+                        // says nothing about the current list.
+                        endReached = true;
+                        String message = page == 1 ? "没有符合条件的车辆" : "没有更多车辆了";
+                        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(_context, response.msg, Toast.LENGTH_SHORT).show();
                 }
